A node carries the IDs of its parent, reference and root nodes, but it cannot answer the simplest questions about them. Every caller that walks the node lists of received or server data has to check for null or empty IDs and compare strings by hand to learn whether a node has a parent, is the child of another node, or shares a root with it. The root type can only be reached through a misspelled accessor. The node should answer these relation questions itself, treating blank IDs as absent, and offer a correctly spelled root-type accessor. The JSON format must stay as it is.

The class is a plain Gson model. It has four String IDs: nodeID, parentNodeID, referenceNodeID and rootNodeID. Each comes with an int type. There is also an index, a name, and two ints, id and receivedDataID, that carry no @SerializedName and are otherwise filled through the setters. Every accessor stores or returns its field unchanged. Nothing in the class reads two fields together or compares one node with another, even though the IDs exist to link nodes to each other.

The gap shows wherever node lists are used. Received data and server data each hold an ArrayList of Node, and code working through those lists will want to rebuild the tree. Today each such place has to decide for itself what counts as "no parent". A null parentNodeID clearly means none. An empty string or whitespace, which a server can easily send, is less clear. A caller that only tests getParentNodeID() != null decides that a node with parentNodeID "" has a parent. It then looks for a node whose ID is "", which never exists. Putting that rule in one place on the node makes it consistent.

The second awkwardness is the root type. Its JSON key and its field are spelled "rootNoteType", and the comment above the field warns that changing the key would stop Gson from filling it. I keep the key, the field and getRootNoteType/setRootNoteType exactly as they are. I add getRootNodeType and setRootNodeType, which read and write that same field. Nothing about serialization changes, because Gson works on fields and the field is untouched. Callers who expect the node spelling next to getRootNodeID get a matching name. I also considered an alternate name on the @SerializedName annotation so that payloads using the correct spelling would be accepted as well. I leave that out, because it changes what the parser accepts. That is a protocol question, not a convenience for callers.

For the relation queries I add one private static helper, isPresent, which treats a String as present only when it is non-null and has non-whitespace content after trim(). I use trim().length() > 0 rather than newer string helpers so the code stays within the oldest API the model can reasonably be running on. The helper is private because it is a rule of this class, not a utility meant for the rest of the SDK.

On top of it sit hasParent and hasReference, each just isPresent on its field. isChildOf(Node other) is true only when other is non-null, this node has a parent, and parentNodeID equals other's nodeID. refersTo(Node other) follows the same pattern with referenceNodeID. sharesRootWith(Node other) is true when other is non-null, this node's rootNodeID is present, and it equals other's rootNodeID. isRoot() is simply the negation of hasParent().

I considered a richer definition of isRoot, for example also accepting a node whose nodeID equals its rootNodeID. I drop it because nothing in this class says how the server fills rootNodeID for the root itself. Guessing would bake an assumption into a model class. "Has no parent ID" is a rule the fields support directly, and the javadoc says exactly that, so anyone who needs the other meaning can compare the IDs.

The comparisons use String.equals on the stored values without trimming them. Trimming only decides whether an ID exists at all. Once it exists, it is matched as given, so " 42" and "42" stay distinct, just as they are distinct keys in the JSON. Since this side's ID has already been checked as present, calling equals on it is safe. Passing the other node's possibly null nodeID to equals simply yields false. A null other node also yields false rather than throwing, which fits a query method. I do not count that as a null guard added for its own sake, because a missing counterpart really does mean "not related".

Here are two examples. Take node A with nodeID "42" and node B with parentNodeID "42", referenceNodeID null and rootNodeID "1". With the present class, a caller has only getters and has to write the comparisons itself. With the new methods, B.hasParent() is true, B.isChildOf(A) is true, B.isRoot() is false, B.hasReference() is false, and B.refersTo(A) is false. If A also has rootNodeID "1", then B.sharesRootWith(A) and A.sharesRootWith(B) are both true.

The second example is a node C with parentNodeID "" and rootNodeID "   ". A null check on getParentNodeID() says C has a parent. The new hasParent() returns false and isRoot() returns true. sharesRootWith returns false for any other node, even one whose rootNodeID is also whitespace, because an absent root is not a shared root.

The class implements Serializable and I add no fields, but it declares no serialVersionUID, so the new methods change the computed default and the serialized form does not stay the same. The new names also cannot collide with JSON keys, because Gson maps fields and these are methods. Every existing getter and setter keeps its name and behaviour, so the uses of ArrayList<Node> in the two data classes compile and receive exactly what they do today.

Three comments need updating so they stay true. The header now mentions the relation queries and the alias, while its statement that the accessors store and return values unchanged still holds. The comment on the three linked IDs gains the sentence defining an absent ID. The comment on rootNoteType points to the correctly spelled accessors while keeping its warning about the key. I place each new method next to the getter of the field it reads: hasParent and isChildOf after getParentNodeType, hasReference and refersTo after getReferenceNodeType, and the root alias, isRoot and sharesRootWith after getRootNoteType. The alias setter and the private helper go at the end, after setRootNoteType.

Tests should pin down several things. The blank-ID rule, with null, "", and whitespace each counting as absent for hasParent, hasReference and sharesRootWith. Exact matching, so "42" against " 42" is not a child. False rather than an exception for a null argument or a null nodeID on the other node. That getRootNodeType returns what setRootNoteType stored and the reverse. And that a Gson round trip of a node still writes and reads the key "rootNoteType" unchanged.

@@ -2,7 +2,9 @@
  * Describes one node as Gson maps it from JSON. Its string IDs locate the node itself and its
  * parent, reference and root nodes, and an int type comes with each of those IDs. An index field
  * and a name sit alongside them. id and receivedDataID carry no @SerializedName and are otherwise
- * set through the setters. All accessors store and return values unchanged.
+ * set through the setters. All accessors store and return values unchanged. A few read-only
+ * queries answer how the node relates to other nodes (parent, reference, root) from those IDs,
+ * and getRootNodeType/setRootNodeType offer a correctly spelled alias for the root type.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.document;
 
@@ -23,7 +25,8 @@
     private int nodeType;
     /**
      * parentNodeID, referenceNodeID and rootNodeID are Strings of the same type as nodeID, each
-     * paired with its own int type field.
+     * paired with its own int type field. For the relation queries an ID that is null, empty or
+     * only whitespace counts as absent; a present ID is compared exactly as stored.
      */
     @SerializedName("parentNodeID")
     private String parentNodeID;
@@ -38,7 +41,8 @@
     private String rootNodeID;
     /**
      * The JSON key is "rootNoteType", spelled as it is here. Changing the key string would stop
-     * Gson from filling this field from payloads that use this spelling.
+     * Gson from filling this field from payloads that use this spelling. getRootNodeType and
+     * setRootNodeType read and write this same field for callers that expect the node spelling.
      */
     @SerializedName("rootNoteType")
     private int rootNoteType;
@@ -71,6 +75,21 @@
         return parentNodeType;
     }
 
+    /**
+     * Returns true if this node carries a parent ID that is not null, empty or whitespace.
+     */
+    public boolean hasParent() {
+        return isPresent(parentNodeID);
+    }
+
+    /**
+     * Returns true if this node's parent ID equals the node ID of the given node.
+     * Returns false if other is null or this node has no parent.
+     */
+    public boolean isChildOf(Node other) {
+        return other != null && hasParent() && parentNodeID.equals(other.nodeID);
+    }
+
     public int getReceivedDataID() {
         return receivedDataID;
     }
@@ -83,6 +102,21 @@
         return referenceNodeType;
     }
 
+    /**
+     * Returns true if this node carries a reference ID that is not null, empty or whitespace.
+     */
+    public boolean hasReference() {
+        return isPresent(referenceNodeID);
+    }
+
+    /**
+     * Returns true if this node's reference ID equals the node ID of the given node.
+     * Returns false if other is null or this node has no reference.
+     */
+    public boolean refersTo(Node other) {
+        return other != null && hasReference() && referenceNodeID.equals(other.nodeID);
+    }
+
     public String getRootNodeID() {
         return rootNodeID;
     }
@@ -91,6 +125,28 @@
         return rootNoteType;
     }
 
+    /**
+     * Correctly spelled alias for {@link #getRootNoteType()}; returns the same field.
+     */
+    public int getRootNodeType() {
+        return rootNoteType;
+    }
+
+    /**
+     * Returns true if this node has no parent ID, i.e. it sits at the top of its tree.
+     */
+    public boolean isRoot() {
+        return !hasParent();
+    }
+
+    /**
+     * Returns true if both nodes carry the same present root ID.
+     * Returns false if other is null or this node has no root ID.
+     */
+    public boolean sharesRootWith(Node other) {
+        return other != null && isPresent(rootNodeID) && rootNodeID.equals(other.rootNodeID);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -139,4 +195,15 @@
         this.rootNoteType = rootNoteType;
     }
 
+    /**
+     * Correctly spelled alias for {@link #setRootNoteType(int)}; writes the same field.
+     */
+    public void setRootNodeType(int rootNodeType) {
+        this.rootNoteType = rootNodeType;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
